When the identity-change test fails, its output is hard to use. The seven flags appear as a bare row of SI and NO, and the _DETALLE check reports only true or false. A failure should name each flag's field and show the _DETALLE text, without loosening any check.

The flag assertion joins seven values with spaces and compares them to "SI NO NO SI SI NO NO". Every value is either SI or NO, so when one is wrong the failure prints two near-identical rows. The reader has to count positions and match them against the argument list. The check on _DETALLE is worse for diagnosis: it is a plain assertTrue over contains, so JUnit can only say that it expected true and got false. The table that was actually produced is lost.

I want the field name to travel with its value, on both the expected and the actual side. A small helper that takes the Detail and the field names, and renders name=value pairs through the existing text method, does this in one comparison. Splitting the check into seven assertEquals calls would also name the field, but it would stop at the first mismatch and hide the others. Seeing all the flags together helps here, because a swap between two of them points to a different fault than a single wrong one. For _DETALLE I keep the same contains condition and attach a message holding the whole text.

Suppose the job marked the first name SI and the second name NO. Today the actual side reads "SI NO SI NO SI NO NO" and nothing says which fields moved. With labels it contains "_PNOMBRE=SI _SNOMBRE=NO" where "_PNOMBRE=NO _SNOMBRE=SI" is expected. If the paternal-surname row ended in NO, today's output is just expected true, was false; afterwards the message carries the HTML, so the NO cell can be read directly.

The strictness must not change: the same seven fields are read in the same order with the same expected values, and the HTML fragment stays character for character. A null value still shows as the word null, as String.join already renders it. I leave the assertion on _ID, _PERSONA, _NOMBRES and TIPO_IDENTIFICACION as it is, since its values differ enough to identify themselves. No new test is needed, because the existing case exercises the helper; temporarily altering one expected flag is enough to check how a failure reads.

@@ -294,14 +294,27 @@
         Detail r = run(VerifyChangeInformationPerson.class, d);
         // Expected flags in order: identification SI, legal name NO, first name NO, second name
         // SI, paternal surname SI, maternal surname NO, date NO.
-        assertEquals("SI NO NO SI SI NO NO", String.join(" ", text(r, "_IDENTIFICACION"), text(r, "_NOMBRELEGAL"), text(r, "_PNOMBRE"),
-                text(r, "_SNOMBRE"), text(r, "_APELLIDOP"), text(r, "_APELLIDOM"), text(r, "_FECHA")));
+        assertEquals("_IDENTIFICACION=SI _NOMBRELEGAL=NO _PNOMBRE=NO _SNOMBRE=SI _APELLIDOP=SI _APELLIDOM=NO _FECHA=NO",
+                labelled(r, "_IDENTIFICACION", "_NOMBRELEGAL", "_PNOMBRE", "_SNOMBRE", "_APELLIDOP", "_APELLIDOM", "_FECHA"));
         // _ID, _PERSONA, _NOMBRES and TIPO_IDENTIFICACION echo the identification, type, legal
         // name and identification type of the person.
         assertEquals("0600000017 NAT ANA LUCIA TORO CED", String.join(" ", text(r, "_ID"), text(r, "_PERSONA"), text(r, "_NOMBRES"), text(r, "TIPO_IDENTIFICACION")));
         // _DETALLE holds an HTML table, in which the paternal-surname row must end in a bold SI
         // cell.
-        assertTrue(text(r, "_DETALLE").contains("PRIMER APELLIDO</TD> <TD class=\"border\" style=\"font-weight: bold\">SI"));
+        String detalle = text(r, "_DETALLE");
+        assertTrue(detalle.contains("PRIMER APELLIDO</TD> <TD class=\"border\" style=\"font-weight: bold\">SI"),
+                "no bold SI after PRIMER APELLIDO in _DETALLE: " + detalle);
+    }
+
+    /**
+     * The named fields as NAME=value pairs, so that a failed comparison says which field differs.
+     */
+    static String labelled(Detail d, String... fields) {
+        StringBuilder pairs = new StringBuilder();
+        for (String field : fields) {
+            pairs.append(pairs.length() == 0 ? "" : " ").append(field).append('=').append(text(d, field));
+        }
+        return pairs.toString();
     }
 
     /**
